A resource set built for a controller always takes on every globally registered resource type. It gets a factory for each, and its content handler accepts any URI of a registered type. A caller that works with only a few types cannot say so.

Let callers optionally name the types a set should support when they create it, and let the content handler be limited the same way. Unregistered types stay unsupported even if named. Callers that name nothing must see no difference. Debug tracing must also cope when no resource could be created for a URI.

At present `create` takes a controller and nothing else. It hands the set's registry to `fillFactoryRegistry`, which walks `ResourceType.Registry.getInstance().getAllTypes()` and puts one `MDResourceFactory` per type into the content-type map, keyed by `getFileSuffix()`. It then builds an `MDContentHandler`, whose `canHandle` walks the same registry and answers true as soon as a type equals the one read from the URI. Both halves are tied to the global registry, and a caller has no way to narrow either of them.

That matters because sets are made per controller: `MDResourceController` calls `MDResourceSet.create(this)`. A controller interested in one kind of model still gets a set that claims all of them. The claim is made in two places, so an outside workaround would have to prune the factory map and also replace the content handler, and it would be easy to do one and forget the other.

The natural place for the choice is creation, because that is where factories and handler are wired together before anyone sees the set. I add a second `create` that also takes a collection of types, and the existing one delegates to it with null, meaning no restriction. A setter on the finished set would be the other option, but then factories already in the map would have to be taken out again, and resources might already have been created under the wider choice. Fixing the choice at creation avoids that.

I treat the given types as a filter on the registry, not as a replacement for it. The handler's rule today is that a type must be registered globally, and I want that rule to survive. So both loops keep walking `getAllTypes()` and additionally ask one small helper, `isSupportedType`, whether the type is wanted. Sharing the helper keeps the factory side and the handler side from drifting apart, and a named type that is not registered simply has no effect.

Take a registry with two types, A with suffix "alpha" and B with suffix "beta". Under the present lines `create(controller)` leaves entries for "alpha" and "beta" in the content-type map, and the handler accepts a URI recognised as B. With the new overload and a list holding only A, the map gets "alpha" alone from this method. The handler returns true for a URI of type A and false for one of type B. Calling `create(controller)` without a list passes null down, the helper answers true for both types, and the result is what it is today.

Null and empty have to mean different things. Null is the unrestricted case, which the old `create` and the no-argument handler constructor rely on. An empty collection is a literal choice of nothing, so no factory is put in the map and the handler declines every URI. Reading empty as "everything" would surprise a caller whose computed selection happens to come out empty, so I state the null meaning in the Javadoc and leave empty to follow from the filter.

The handler lives as long as the set, while the caller's collection may change afterwards. If the handler kept a reference, a later change would alter what it accepts but not which factories were registered. The handler therefore copies the collection in its constructor. The factory loop needs no copy, because it finishes before `create` returns. I copy into an `ArrayList` and not a hash set because its `contains` needs only `equals`, which is also what `canHandle` compares with, so I make no assumption about the type's `hashCode`.

`MDContentHandler` is public, so code elsewhere may construct it directly. Once I add a constructor with a parameter the implicit one disappears, so I declare the no-argument constructor explicitly and have it mean unrestricted. The private `fillFactoryRegistry` can change its signature freely.

A narrower set makes one outcome more likely: EMF finds no factory for a URI and `createResource` returns null. The typed `createResource` passes `resource.getURI()` to the exit trace when debugging is on, so it would throw there while the same call without debugging would return null. I make the trace pass null in that case, so the result no longer depends on the debug flag. I should also be clear about the limit of the feature: a set's registry probably still falls back to EMF's global factory registry, so an unsupported type may yet find a factory registered there. The choice governs what this set contributes, not what the platform offers.

Tests should compare the content-type map and handler answers for the one-argument `create` with those for a null selection, and expect them to match. A set limited to one registered type should hold only that suffix and decline a URI of another registered type. An empty selection should register nothing, an unregistered type should add nothing, and clearing the caller's list after creation should leave the handler's answers as they were.

@@ -7,6 +7,8 @@
 import com.sap.ndb.studio.sdk.resource.base.MDResourceType;
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +21,7 @@
 
 /**
  * This resource set registers an MDResourceFactory for every known resource type
+ * (or only for those of them that were chosen on creation)
  * and encodes '#' signs in the URIs of the resources it creates.
  */
 public class MDResourceSet extends ResourceSetImpl {
@@ -31,6 +34,24 @@
 	 * Content Handler that identifies Information Model resources created from an URI
 	 */
 	public static class MDContentHandler extends ContentHandlerImpl {
+		// null means that every registered type is supported
+		private final Collection<ResourceType> supportedTypes;
+
+		/**
+		 * Creates a handler that supports every registered resource type
+		 */
+		public MDContentHandler() {
+			this(null);
+		}
+
+		/**
+		 * @param supportedTypes the resource types to accept, or null for every registered type
+		 */
+		public MDContentHandler(Collection<? extends ResourceType> supportedTypes) {
+			// copied, so that later changes by the caller do not affect this handler
+			this.supportedTypes = supportedTypes == null ? null : new ArrayList<ResourceType>(supportedTypes);
+		}
+
 		public boolean canHandle(URI uri) {
 			ResourceType uriResType;
 			try {
@@ -44,9 +65,9 @@
 
 			if (uriResType != null) {
 				// A type recognised from the URI is accepted only if it is also in the global type
-				// registry; otherwise the result is false.
+				// registry and supported by this handler; otherwise the result is false.
 				for (ResourceType resType : ResourceType.Registry.getInstance().getAllTypes()) {
-					if (resType.equals(uriResType)) {
+					if (resType.equals(uriResType) && isSupportedType(resType, supportedTypes)) {
 						return true;
 					}
 				}
@@ -73,15 +94,27 @@
 	 * @return the resource set with our respective resource factory implementation and content handler
 	 */
 	public static ResourceSet create(IResourceController resourceController) {
+		return create(resourceController, null);
+	}
+
+	/**
+	 * create method for MD resource set that supports only some of the registered resource types
+	 * 
+	 * @param resourceController resource controller of the respective resource 
+	 * @param supportedTypes the resource types to support, or null for every registered type;
+	 *        types that are not registered globally are ignored
+	 * @return the resource set with factories and content handler for the supported types
+	 */
+	public static ResourceSet create(IResourceController resourceController, Collection<? extends ResourceType> supportedTypes) {
 		if (ResourceRepositoryActivator.isDebug()) {
 			ResourceRepositoryActivator.getTracer().traceEntry(ResourceRepositoryActivator.DEBUG, resourceController.getURI());
 		}
 		// Factories and the content handler are registered before the set is returned, so the
-		// caller never sees a set that cannot resolve a registered type.
+		// caller never sees a set that cannot resolve a supported type.
 		MDResourceSet resourceSet = new MDResourceSet();
 		Resource.Factory.Registry registry = resourceSet.getResourceFactoryRegistry();
-		fillFactoryRegistry(registry);
-		MDContentHandler handler = new MDContentHandler();
+		fillFactoryRegistry(registry, supportedTypes);
+		MDContentHandler handler = new MDContentHandler(supportedTypes);
 		// Adding the handler to the URI converter makes content-type detection consult it for
 		// every URI this set loads.
 		resourceSet.getURIConverter().getContentHandlers().add(handler);
@@ -95,15 +128,22 @@
 
 	/**
 	 * @param registry the resource factory registry of the respective resource set
-	 */
-	private static void fillFactoryRegistry(Resource.Factory.Registry registry) {
+	 * @param supportedTypes the resource types to register, or null for every registered type
+	 */
+	private static void fillFactoryRegistry(Resource.Factory.Registry registry, Collection<? extends ResourceType> supportedTypes) {
 		Map<String, Object> contentTypeToFactoryMap = registry.getContentTypeToFactoryMap();
-		// Each type gets its own factory instance, keyed by its file suffix. Two types with the
-		// same suffix leave only the later one's factory.
+		// Each supported type gets its own factory instance, keyed by its file suffix. Two types
+		// with the same suffix leave only the later one's factory.
 		for (ResourceType resType : ResourceType.Registry.getInstance().getAllTypes()) {
-			MDResourceFactory rsFactory = new MDResourceFactory();
-			contentTypeToFactoryMap.put(resType.getFileSuffix(), rsFactory);
-		}
+			if (isSupportedType(resType, supportedTypes)) {
+				MDResourceFactory rsFactory = new MDResourceFactory();
+				contentTypeToFactoryMap.put(resType.getFileSuffix(), rsFactory);
+			}
+		}
+	}
+
+	private static boolean isSupportedType(ResourceType resType, Collection<? extends ResourceType> supportedTypes) {
+		return supportedTypes == null || supportedTypes.contains(resType);
 	}
 
 	public void delete() {
@@ -145,7 +185,8 @@
 		// do any necessary encoding of '#' sign
 		Resource resource = createResource(getEncodedURI(uri));
 		if (ResourceRepositoryActivator.isDebug()) {
-			ResourceRepositoryActivator.getTracer().traceExit(ResourceRepositoryActivator.DEBUG, resource.getURI());
+			// there is no resource if no factory is found, e.g. for a type this set does not support
+			ResourceRepositoryActivator.getTracer().traceExit(ResourceRepositoryActivator.DEBUG, resource == null ? null : resource.getURI());
 		}
 		return resource;
 	}
